The newsletter tests only ever pick the second country and check that the mail names it. Nothing shows that the other entries of the country list reach the mail correctly, so a wrong mapping for the first or last country would go unnoticed. The form helper should let a test choose the country, and one test should send once per country and check each mail.

The form helper `newsletter(String email)` opens row 6, fills every field except the email and always calls `setSelection(1)` on the `land` spinner. Its comment says the mail is expected to name that entry Deutschland, and `newsletterMailsEveryFieldAndTheCountry` checks for "Land: Deutschland". That one position is the only country the tests ever send. If the screen read the wrong index, for example off by one in either direction, or failed on the first or last entry, only position 1 is pinned. Every other country would pass untested.

I want the helper to take the country position. The existing one-argument helper then delegates with position 1, so the current tests and its comment stay exactly as they are. The new test could hard-code the expected country names, but I do not want to guess the contents of a resource array. Instead it asks the spinner itself, using `getCount()` and `getItemAtPosition(i)`, and expects the body to contain "Land: " followed by that entry. With an adapter built from string resources, the entry's `toString()` is probably the same text the screen writes into the mail. The existing "Land: Deutschland" expectation for position 1 is consistent with that.

The test fills the form once with position 0 and then, for each position, selects it and sends on the same form. The server-down test already sends twice from one unchanged form, so reusing it matches what the screen supports. `send` waits through `told()`, which polls while the latest toast is still "Einen Moment bitte...". Each mail has therefore been reported before the next click, and GreenMail's received messages arrive in order. After the i-th send I expect "Die E-Mail wurde versendet.", exactly i + 1 received messages, and message i naming the selected country. I also assert at least two entries, since the other tests already depend on position 1 existing. That keeps the loop from passing vacuously on an empty list.

Take a list with three entries as an example. Today only the second is ever mailed, and the test sees one message containing "Land: Deutschland". With the new test, three mails go out. The first must contain "Land: " plus entry 0, the second "Land: Deutschland" (assuming entry 1 is that name, as the existing test implies), and the third "Land: " plus entry 2. The received count runs 1, 2, 3. If the screen shifted the index by one, the first iteration would already fail on the body check, and the assertion message would name the expected country.

No other test changes. `newsletter(email)` still selects position 1, and the empty-field, offline and server-down cases keep their checks. The mail server is started in the test, so `stopMail` cleans it up as for the other newsletter tests.

@@ -125,6 +125,11 @@
 	 * which the mail is expected to name as Deutschland.
 	 */
 	private Activity newsletter(String email) {
+		return newsletter(email, 1);
+	}
+
+	/** Fills every field but the email, like newsletter(email), and picks the country at position land. */
+	private Activity newsletter(String email, int land) {
 		Activity form = openRow(home, 6);
 		assertTrue(form instanceof NewsletterActivity);
 		type(form, R.id.email, email);
@@ -134,7 +139,7 @@
 		type(form, R.id.strasse, "Hauptstrasse 1");
 		type(form, R.id.plz, "8000");
 		type(form, R.id.ort, "Zürich");
-		((Spinner) form.findViewById(R.id.land)).setSelection(1);
+		((Spinner) form.findViewById(R.id.land)).setSelection(land);
 		return form;
 	}
 
@@ -219,4 +224,23 @@
 		assertEquals("Die E-Mail wurde versendet.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void newsletterNamesWhicheverCountryIsPicked() throws Exception {
+		startMailServer();
+		Activity form = newsletter("anna@buehnenbau.example", 0);
+		Spinner land = (Spinner) form.findViewById(R.id.land);
+		// The other tests pick the second country, so the list holds at least two.
+		assertTrue(land.getCount() >= 2);
+		for (int i = 0; i < land.getCount(); i++) {
+			land.setSelection(i);
+			send(form);
+			assertEquals("Die E-Mail wurde versendet.", ShadowToast.getTextOfLatestToast());
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(i + 1, received.length);
+			// The mail names the country as the list shows it.
+			String country = "Land: " + land.getItemAtPosition(i);
+			assertTrue(country, ((String) received[i].getContent()).contains(country));
+		}
+	}
 }
